When a control file cannot be read, creating the settings from it fails with only "Could not parse control file:" and the file name. The line numbers and causes go to the log, and the reasons the legacy reader gives are lost altogether. Someone with one mistyped line has to dig for it.

The failure should itself say what was wrong, for both formats, and stay readable when a file has very many faults. Code that reads a control file into existing settings should also be able to ask what problems were found, including ignored lines. Which files are accepted, and the existing log texts, must not change.

The constructor that takes a control file tries the "name: value" format first and hands the file to the legacy parser only if that attempt returns false. If both say no, it throws an IllegalArgumentException whose whole text is "Could not parse control file: " and the file name. By then the program usually knows quite precisely what is wrong, but none of it reaches whoever catches the exception.

The cause is that every step on the way reduces its findings to a boolean. The review of processed entries builds a good sentence with the line number, sends it to the logger and then only clears a flag. The section parsers each return true or false, and parseArguments folds those into one retval, so even the name of the failing section is gone. The legacy parser is created inline in the condition, which means nobody can call getErrors on it afterwards, although importFromGageInterpFile already uses that method to build a message.

Take a file storm.txt whose line 7 reads "Colour: blue" and is otherwise sound. No section is likely to consume that entry, so the review logs "Unused control file argument at line 7: Colour: blue" and returns false. The legacy parser presumably rejects the file too, and the exception says "Could not parse control file: storm.txt". Under the new code the same file gives that sentence, then a heading line for the "name: value" attempt, then the line 7 sentence indented beneath it, and then whatever the legacy parser objects to under a heading of its own.

I want to collect the findings in the settings object as plain strings while the parse runs. The other route would be to have the constructor listen to the logger, but that ties the exception text to log configuration and levels, and it cannot tell one file's messages from another's. A small problem class with a line number field is also possible, yet the sentences already carry the line number where there is one, and several findings, such as a section that fails as a whole, belong to no single line.

The review method is static and takes just the entry list, so I keep its signature and its result. The part that finds the faults moves into a helper returning the sentences, and the review logs each of them at the same level, in the same order and with the same wording as before. It returns true exactly when that list is empty, which is the same answer the flag gives now. parseArguments asks the helper for the same sentences and stores them just before the review, so the entries are walked twice. That is a cheap price for leaving the static method alone.

For the sections I pass each parse result through a small recording method that notes the section's name when the result is false and returns the result unchanged. Java evaluates the argument before the call, and the "&& retval" still comes last, so every section still runs after an earlier failure. That property matters here, because a section that is skipped would leave its entries unused and the review would then blame innocent lines.

The two catch blocks for IllegalStateException log the same grid definition text and set retval to false. I give them one shared method that logs that text as today and also records it with the exception. Both can fire for the same bad grid, once for the TIN and once for the interpolation points, and when the exceptions read alike a second identical line helps nobody. The method therefore skips a sentence that is already in the list. I append the exception itself rather than its message, so a missing message does not end up as the word null.

Reading the file produces findings of its own. A line without a colon is logged as a warning and dropped, and the log text does not give its line number. I record it with the number, because a forgotten colon is a very likely typing error. This does not make the parse fail, so a file that is accepted can still leave something in the list, and the comment on the field has to say so. Two more cases deserve an entry: a file that yields no "name: value" lines at all, and an IOException. The check for no lines sits inside the try, after the loop, so a read error is not also reported as an empty file.

A genuine legacy file needs care. It fails the first attempt by design and can collect a long list of complaints on the way, all of them meaningless once the legacy parser accepts it. The constructor therefore clears the list after a legacy success. Without that, a caller asking for problems would get a list of faults for a perfectly good file.

Length is the other concern. A large legacy file with one real fault could produce hundreds of ignored lines, and this text may well end up in a dialog or on a console. I cap each heading at 20 entries and state how many are left over. Suppose a file holds 25 lines of text and not one colon. The first attempt records 25 ignored lines plus the remark that there are no "name: value" lines, 26 in all, so the message shows the first 20 and then "and 6 more". With the present code that file yields only the one sentence with its name.

The cap has a cost I accept. Ignored lines are recorded while reading, ahead of section and entry faults, so a file with more than 20 of them pushes the later faults into the count. Sorting by importance would solve it but would lose the order in which things were found, and the log still holds the entry faults. Because the cap is per heading, the legacy parser's reasons are never crowded out by the first attempt.

For code that calls parseControlFile on an existing object, there is no exception to carry the text, only a boolean. A public getter returns a copy of the list, so a caller cannot disturb the stored one. The list is emptied at the start of each parseControlFile call, which keeps a second read from showing the first read's faults. The copy is complete, without the cap, as the cap only concerns the message.

What callers notice is limited. The exception keeps its type and still begins with the same words and the file name, so a caller that merely shows or logs it simply shows more. MetInterp and MetInterpDialog both build settings straight from a file, and those calls stay valid as written. Anything that compares the full message for equality would have to change, and whether some test does so should be checked.

Tests should pin the message for the "Colour: blue" file, including its line number and its unchanged opening. They should also cover the boundary of the cap, with 20 problems shown in full and 21 ending in "and 1 more", since that is where a counting slip would hide. Beyond that I want a legacy file that loads with an empty problem list, an accepted file with one line lacking a colon that still reports that line, and a second parse on the same object that no longer reports the first one's faults.

@@ -66,6 +66,17 @@
      */
     private static final String ARGUMENT_DELIMITER = ":";
     private static final String UNABLE_TO_WRITE_CONTROL_FILE = "Unable to write control file: ";
+    /**
+     * Most problems listed under one heading of the parse failure message; any beyond that are
+     * only counted.
+     */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 20;
+    /**
+     * What was found wrong when the control file was last read as "name: value" lines, in the
+     * order it was found. Ignored lines are included, so this can be filled although the parse
+     * succeeded.
+     */
+    private final List<String> controlFileProblems = new ArrayList<>();
     private final DateAndUnitSettings dateAndUnitSettings;
     private final GridDefinitionSettings gridDefinitionSettings;
     private final MissingDataSettings missingDataSettings;
@@ -156,11 +167,42 @@
                     + controlFile.getName());
         }
         // The key/value format is tried first and the legacy parser only when it returns false; if
-        // both fail the constructor throws.
-        if (!parseControlFile(controlFile) && !new GageInterpFileParser()
-                .parseLegacyControlFile(controlFile, this)) {
-            throw new IllegalArgumentException("Could not parse control file: "
-                    + controlFile.getName());
+        // both fail the constructor throws, naming the problems of both attempts.
+        if (!parseControlFile(controlFile)) {
+            GageInterpFileParser legacyParser = new GageInterpFileParser();
+            if (!legacyParser.parseLegacyControlFile(controlFile, this)) {
+                throw new IllegalArgumentException(
+                        describeParseFailure(controlFile, legacyParser));
+            }
+            // The file is a good legacy file, so the complaints of the key/value attempt are void.
+            controlFileProblems.clear();
+        }
+    }
+
+    private String describeParseFailure(File controlFile, GageInterpFileParser legacyParser) {
+        List<String> legacyProblems = new ArrayList<>();
+        legacyParser.getErrors().forEach((error) -> legacyProblems.add(error.getMessage()));
+        StringBuilder sb = new StringBuilder("Could not parse control file: ")
+                .append(controlFile.getName());
+        appendProblems(sb, "Read as \"name: value\" lines:", controlFileProblems);
+        appendProblems(sb, "Read as a legacy gage-interp file:", legacyProblems);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the heading and one indented line for each problem, or nothing if there are none.
+     */
+    private static void appendProblems(StringBuilder sb, String heading, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(heading);
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("\n  and ").append(problems.size() - shown).append(" more");
         }
     }
 
@@ -209,7 +251,38 @@
         // The path is recorded before parsing so sections can resolve relative paths against the
         // control file.
         filePath = controlFile.getAbsoluteFile().toPath();
+        controlFileProblems.clear();
         return parseArguments(getControlFileContents(controlFile));
+    }
+
+    /**
+     * @return a copy of the problems found when a control file was last read as "name: value"
+     * lines. Lines that were ignored are listed even if the file was accepted; the list is empty
+     * after a constructor has loaded a legacy file.
+     */
+    public List<String> getControlFileProblems() {
+        return new ArrayList<>(controlFileProblems);
+    }
+
+    /**
+     * Notes the section by name if it failed to parse, and returns the given result unchanged.
+     */
+    private boolean recordSection(String sectionName, boolean parsed) {
+        if (!parsed) {
+            controlFileProblems.add("Could not read the " + sectionName + ".");
+        }
+        return parsed;
+    }
+
+    private void recordGridDefinitionFailure(IllegalStateException ise) {
+        MetInterpLogger
+                .log(GridDefinitionSettings.class.getName(), Level.SEVERE,
+                        "Unable to parse grid definition.");
+        // The TIN and the interpolation points can both fail on the same grid; list it once.
+        String problem = "Unable to parse grid definition: " + ise;
+        if (!controlFileProblems.contains(problem)) {
+            controlFileProblems.add(problem);
+        }
     }
 
     public Map<String, List<String>> getGageParsingErrors() {
@@ -226,7 +299,8 @@
             patternDatabase.parseArguments(argumentList);
             // Date settings are parsed before the override is applied, so override dates win over
             // the file's dates.
-            retval = dateAndUnitSettings.parseArguments(argumentList);
+            retval = recordSection("date and unit settings",
+                    dateAndUnitSettings.parseArguments(argumentList));
             //todo this is hacky, but since the date and unit settings is parsed first it works.
             if (dateRangeOverride != null) {
                 dateAndUnitSettings.setOutputStartDate(dateRangeOverride.getStartDate());
@@ -234,21 +308,23 @@
             }
             // Each parser runs before its result is ANDed with retval, so every section still
             // parses and logs even after an earlier failure.
-            retval = pointContainer.parseArguments(argumentList, patternDatabase, filePath) && retval;
-            retval = gridDefinitionSettings.parseArguments(argumentList) && retval;
-            retval = missingDataSettings.parseArguments(argumentList) && retval;
+            retval = recordSection("gage points",
+                    pointContainer.parseArguments(argumentList, patternDatabase, filePath)) && retval;
+            retval = recordSection("grid definition",
+                    gridDefinitionSettings.parseArguments(argumentList)) && retval;
+            retval = recordSection("missing data settings",
+                    missingDataSettings.parseArguments(argumentList)) && retval;
             // An IllegalStateException from building the TIN counts as a failure; tin stays null
             // and is still passed to the writer parse.
             ITINGrid tin = null;
             try {
                 tin = getTinToWrite();
             } catch (IllegalStateException ise) {
-                MetInterpLogger
-                        .log(GridDefinitionSettings.class.getName(), Level.SEVERE,
-                                "Unable to parse grid definition.");
+                recordGridDefinitionFailure(ise);
                 retval = false;
             }
-            retval = metInterpWriter.parseArguments(argumentList, tin, filePath) && retval;
+            retval = recordSection("output settings",
+                    metInterpWriter.parseArguments(argumentList, tin, filePath)) && retval;
             metInterpWriter.setTimeZone(dateAndUnitSettings.getTimeZone());
             try {
                 // The override is applied before the gage data container is built, so the
@@ -269,13 +345,12 @@
                         getInterpolationPoints(),
                         gageDataContainer);
             } catch (IllegalStateException ise) {
-                MetInterpLogger
-                        .log(GridDefinitionSettings.class.getName(), Level.SEVERE,
-                                "Unable to parse grid definition.");
+                recordGridDefinitionFailure(ise);
                 retval = false;
             }
 
-            retval = interpolationAndAdjustmentSettings.parseArguments(argumentList, filePath)
+            retval = recordSection("interpolation settings",
+                    interpolationAndAdjustmentSettings.parseArguments(argumentList, filePath))
                     && retval;
             //If the user has used multiple interpolation methods (used multiple
             //spatialInterpolationComputers), make sure they aren't keeping the version number at
@@ -286,6 +361,7 @@
                 metInterpWriter.setVersionHandling(ITINIdentifier.VersionHandling.Replace);
             }
             // Runs last, after every section has had the chance to consume entries.
+            controlFileProblems.addAll(findArgumentProblems(argumentList));
             retval = reviewProcessedControlFileArguments(argumentList) && retval;
         }
         return retval;
@@ -302,24 +378,27 @@
 
     static boolean reviewProcessedControlFileArguments(
             List<ControlFileEntry> argumentList) {
-        // Every entry is inspected without stopping early so all problems are logged; an invalid
+        List<String> problems = findArgumentProblems(argumentList);
+        for (String problem : problems) {
+            MetInterpLogger.log(MetInterpSettings.class.getName(), Level.SEVERE, problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static List<String> findArgumentProblems(List<ControlFileEntry> argumentList) {
+        // Every entry is inspected without stopping early so all problems are found; an invalid
         // entry is reported as invalid rather than as unused.
-        boolean isValid = true;
+        List<String> problems = new ArrayList<>();
         for (ControlFileEntry entry : argumentList) {
-            //probably not valid, log an error.
             if (!entry.isValid()) {
-                MetInterpLogger.log(MetInterpSettings.class.getName(), Level.SEVERE,
-                        "Invalid control file argument at line " + entry.getLineNumber() +
-                                ": " + entry.getErrorMessage());
-                isValid = false;
+                problems.add("Invalid control file argument at line " + entry.getLineNumber() +
+                        ": " + entry.getErrorMessage());
             } else if (!entry.isUsed()) {
-                MetInterpLogger.log(MetInterpSettings.class.getName(), Level.SEVERE,
-                        "Unused control file argument at line " + entry.getLineNumber() +
-                                ": " + entry.getArgumentName() + ": " + entry.getArgumentValue());
-                isValid = false;
-            }
-        }
-        return isValid;
+                problems.add("Unused control file argument at line " + entry.getLineNumber() +
+                        ": " + entry.getArgumentName() + ": " + entry.getArgumentValue());
+            }
+        }
+        return problems;
     }
 
     public DateAndUnitSettings getDateAndUnitSettings() {
@@ -352,13 +431,19 @@
                         MetInterpLogger.log(MetInterpSettings.class.getName(), Level.WARNING,
                                 "Uncommented line does not contain delimiter.\nIgnoring line: "
                                         + line);
+                        controlFileProblems.add("Ignored line " + lineNumber + ", which has no \""
+                                + ARGUMENT_DELIMITER + "\": " + line);
                     }
                 }
 
+            }
+            if (retval.isEmpty()) {
+                controlFileProblems.add("The file has no \"name: value\" lines.");
             }
         } catch (IOException ioe) {
             MetInterpLogger.log(MetInterpSettings.class.getName(), Level.SEVERE,
                     "Unable to parse file: " + file.getAbsolutePath(), ioe);
+            controlFileProblems.add("The file could not be read: " + ioe);
             retval.clear();
         }
         return retval;
